When the ApiClient fails to connect, the navigator ignores the failure. The map view never receives its state, no device fixes arrive, and nothing tells the user why. Please make this failure visible and recoverable. The user should see a dialog that gives the error code and offers a retry, which uses the resolution supplied with the failure if there is one. The map should receive its state after a failure too, so that external and manual locations remain usable. However often connections fail or succeed, the map should be set up only once per activity.

The body of onApiClientConnectionFailed is empty, and its comment admits the consequence: the map view is never associated with state and no fixes arrive. The only call to associateState next to it is in onApiClientConnected, together with variant.onMapViewReady and the location request. One failed connection therefore costs the user both the device position and a working map, without any message. The connectionResult parameter, which carries the reason and sometimes a way to fix it, is dropped.

Only part of that loss is unavoidable. requestLocationUpdates needs a connected client, but associateState takes just the state object, and onMapViewReady takes just the map view. The activity also knows about external and manual locations, and neither of those should depend on the fused provider. I therefore separate the two concerns: the map is prepared once the outcome of the connection is known, whichever way it goes, and only the location request stays tied to success.

I considered preparing the map in onCreate, before any callback, which would be simpler still. However, the present order hands over the map only after a callback, and the variant or the map view may probably rely on that. Doing it on failure as well keeps the existing timing for a successful start and fills only the gap. The shared step becomes a small private function, prepareMapView, so that both callbacks do exactly the same thing.

With a retry, failure can be followed by success, and both callbacks then run in one activity. Calling associateState twice could register observers twice, although that depends on NavigatorMapView and I would have to check it. A boolean, isMapViewReady, removes the question, because the second call returns at once. This has one side effect: if the client reports a connection more than once, for example after a suspension, the map is no longer associated again. The location request is still made on every report, which is what a new connection needs.

For the message I use the same anko alert builder that the file already imports, and I keep the reference in a connectionDialog field beside the two compass dialogs. GoogleApiAvailability.getErrorDialog would bring its own localized text, but its button is aimed at installing, updating or enabling the services. It would not give a plain retry for a transient network error. My own dialog handles both cases with one button. Its texts are literals for now, since the change stays within this class, and they should move to string resources later.

The Retry button leads to one of two actions. If hasResolution is true, startResolutionForResult opens the system screen that can repair the problem, and the activity continues in onActivityResult. If there is no resolution, or if launching it throws SendIntentException, client.connect is called directly. I assume that ApiClient allows connect after a failure, as the underlying Google client does, but its wrapper should be checked for that.

In onActivityResult I deliberately ignore resultCode. A store or settings screen can return a cancelled result even though the user has just updated something, so a new connection attempt is the only reliable test. This cannot trap the user in a loop, because the resolution is never launched automatically. If the new attempt fails, the dialog returns, and Cancel ends the sequence.

Take a failure with errorCode 7, a network error, without a resolution. Under the present lines the callback does nothing, so associateState is never called and the screen gives no explanation. Under the new lines the map receives state, and the dialog says "Device location is unavailable (error 7)." and adds that external and manual locations can still be used. Retry calls client.connect. If that succeeds, onApiClientConnected skips the map setup and requests updates every 1000 ms, with a fastest interval of 500 ms.

Now take errorCode 2, an outdated services version, with a resolution attached. At present the result is the same silence. With the new behaviour, Retry opens the resolution with request code 1. When the user comes back, the activity connects again if the client is not connected yet. A result with any other request code is passed to super and otherwise left alone.

The activity lifecycle needs some care. The present onDestroy disconnects the client only if it is connected, so a failure could probably still be delivered after the activity has gone, and showing a dialog at that point would throw. The failure callback therefore returns early when isFinishing or isDestroyed is true. A dialog that is open during recreation would leak its window, so onDestroy dismisses it. That happens before the check on client, which is safe because the reference is simply null if no failure ever occurred. The system may also recreate the activity while the resolution screen is open, so onActivityResult checks that client is initialized before it touches it.

The rest of the program should not notice any difference in the interface. Compass and VariantActivity are constructed with this activity, and two dialog fragments read state.markers through it; none of those members change. onApiClientConnectionFailed keeps its signature. The overview comment at the top says that the map view gets the state only after a connection, and the comment on the failure callback says that failures are ignored. Both would become false, so I reword them.

A test should use a fake client and pin down the order of events. A failure must associate the map once and show one dialog, and a second failure while that dialog is showing must not open another. A failure followed by a success must still give exactly one associateState call and one location request. Tests should also cover Retry with and without a resolution, a cancelled result that still triggers connect, and a failure delivered to a finishing activity, which must do nothing. A start that connects at the first attempt should prepare the map and request updates without any dialog.

@@ -2,8 +2,9 @@
  * Hosts a map navigator: it binds one NavigatorState to the layout, feeds it compass headings and
  * fused location fixes, and turns drawer, menu and dialog callbacks into state changes. onCreate
  * checks the map directory first. It then loads user data, binds views, connects the ApiClient,
- * starts the compass and begins a 16 ms tick. Location updates are requested, and the map view
- * gets the state, only after the client reports a connection. Each lifecycle call is passed on to
+ * starts the compass and begins a 16 ms tick. The map view gets the state once the client reports
+ * either a connection or a failure; location updates are requested only after a connection, and a
+ * failure opens a dialog that offers a retry. Each lifecycle call is passed on to
  * a VariantActivity, user data is saved on pause, and compass accuracy callbacks keep at most one
  * of two dialogs on screen.
  */
@@ -14,6 +15,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentSender
 import android.content.SharedPreferences
 import android.databinding.DataBindingUtil
 import android.location.Location
@@ -84,6 +87,16 @@
     private var deviationDialog: AlertDialog? = null
     private var compassCalibrationDialog: AlertDialog? = null
     /**
+     * Shown after a failed ApiClient connection; kept so repeated failures do not stack dialogs
+     * and onDestroy can dismiss it.
+     */
+    private var connectionDialog: AlertDialog? = null
+    /**
+     * Set once the map view has the state, since a retry can bring both a failure and a connection
+     * to the same activity.
+     */
+    private var isMapViewReady = false
+    /**
      * Receives each lifecycle call this activity gets, plus alarm list and field clicks and the
      * ready map view.
      */
@@ -164,6 +177,10 @@
          * 62 ticks a second.
          */
         private const val INTERVAL = 16L
+        /**
+         * Identifies the result of a connection resolution screen in onActivityResult.
+         */
+        private const val REQUEST_RESOLVE_CONNECTION = 1
     }
 
     private val compassListener = object : Compass.CompassListener {
@@ -426,6 +443,8 @@
         // they happen even when onCreate stopped early.
         state.isUsingExternalLocation.set(false)
         timerHandler.removeCallbacks(tick)
+        // An open dialog would leak its window when the activity is recreated.
+        connectionDialog?.dismiss()
         // Without a map folder onCreate returned before the map view and the client were made.
         if (!::client.isInitialized) return
         val mapView = getMapView()
@@ -461,9 +480,8 @@
      */
     @SuppressLint("MissingPermission")
     override fun onApiClientConnected() {
-        // The map view gets the state only once the client is connected.
-        getMapView().associateState(state)
-        variant.onMapViewReady(getMapView())
+        // Does nothing if an earlier failure has already prepared the map view.
+        prepareMapView()
         val locationRequest = LocationRequest()
                 .setInterval(1000L)
                 .setFastestInterval(500L)
@@ -473,10 +491,56 @@
     }
 
     /**
-     * A failed connection is ignored, so the map view is never associated with state and no fixes
-     * arrive.
-     */
-    override fun onApiClientConnectionFailed(connectionResult: ConnectionResult) {}
+     * The map view gets the state here too, so external and manual locations stay usable while
+     * device fixes are missing.
+     */
+    override fun onApiClientConnectionFailed(connectionResult: ConnectionResult) {
+        // A late callback may reach a closed activity, where no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        prepareMapView()
+
+        if (connectionDialog?.isShowing == true) return
+        connectionDialog = alert(
+            "Device location is unavailable (error ${connectionResult.errorCode}). " +
+                "External and manual locations can still be used.",
+            "No location connection"
+        ) {
+            negativeButton(getString(android.R.string.cancel)) {}
+            positiveButton("Retry") { retryConnection(connectionResult) }
+        }.show()
+    }
+
+    /**
+     * Opens the resolution supplied with the failure if there is one, otherwise connects again.
+     */
+    private fun retryConnection(connectionResult: ConnectionResult) {
+        if (connectionResult.hasResolution()) {
+            try {
+                connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION)
+                return
+            } catch (e: IntentSender.SendIntentException) {
+                // The resolution screen cannot be opened, so fall through to a plain retry.
+            }
+        }
+        client.connect()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_RESOLVE_CONNECTION || !::client.isInitialized) return
+        // resultCode is ignored: a resolution screen may report a cancel even after a repair.
+        if (!client.isConnected) client.connect()
+    }
+
+    /**
+     * Hands the state to the map view and the map view to the variant, once per activity.
+     */
+    private fun prepareMapView() {
+        if (isMapViewReady) return
+        isMapViewReady = true
+        getMapView().associateState(state)
+        variant.onMapViewReady(getMapView())
+    }
 
     fun onVariantFieldClicked(view: View) {
         variant.onFieldClicked(view)
